The tests for submitting a medical report and for withdrawing a driver's leave accept a page that sends its request before the user presses OK. They should fail in that case, since the confirmation is pointless if the server has already been told.

Both tests take the latest dialog, check that it is not null, click its OK button and then wait for the outcome. That proves a dialog appeared and that a request existed by the end, but nothing about their order. A page that contacts the server on the first tap and shows the dialog only for form would pass both. Asking first is the behaviour these two tests are meant to describe, so the missing check between dialog and OK is a real gap.

The leave test shows this well. Suppose the tap on cancelBtnAction already posts to /znZIService/bus/delBusDailyExchang. Today the dialog is non-null, OK is clicked, and the wait on asked for that path finds its condition already true, so the test goes on to check the body for d2 and passes. With the new check, asked returns true before OK and the test stops with "sent before confirming: /znZIService/bus/delBusDailyExchang". For a page that holds the request back, asked returns false, OK is pressed, and the same wait and body check follow.

I could put a bare assertFalse into each test, but the steps are identical: find the dialog, check that the request is held back, press OK. One helper that takes the missing-dialog message and the path keeps them together, and each test keeps its own message, "leaving did not ask to submit" or "no confirmation". It belongs right after asked, which it relies on.

Timing needs care. Requests probably leave from background threads, so looking immediately after the tap could miss one still on its way. The helper therefore runs the main looper for 100 ms and sleeps another 100 ms before looking. A very slow early request could still slip past, but waiting the full polling time on every good run costs too much for that. The path has to match the one each test later waits for or reads, otherwise the check would hold trivially; both calls use the same string as the lines after them.

@@ -148,6 +148,20 @@
     }
 
     /**
+     * Presses OK on the confirmation dialog just shown. Fails with the message missing when there
+     * is no dialog, and fails when path was already requested before OK.
+     */
+    private void confirmBeforeSending(String missing, String path) throws InterruptedException {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(missing, confirm);
+        // A request sent too early gets a moment to reach the backend before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);
+        assertFalse("sent before confirming: " + path, asked(path));
+        confirm.findViewById(R.id.ok).performClick();
+    }
+
+    /**
      * Returns -1 when the list is missing or has no adapter yet, so equality checks inside waitFor
      * stay false instead of throwing. For a BaseQuickAdapter it counts the data list, so header or
      * empty-view rows that getItemCount may include are left out.
@@ -424,10 +438,8 @@
 
         // Leaving through the back button asks before submitting.
         activity.findViewById(R.id.back).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull("leaving did not ask to submit", confirm);
         // OK sends the status update and then finishes the page, hence waiting on isFinishing.
-        confirm.findViewById(R.id.ok).performClick();
+        confirmBeforeSending("leaving did not ask to submit", "/znZIService/healthcheck/updateHealthCheckStatus");
         waitFor(activity::isFinishing);
         String sent = body("/znZIService/healthcheck/updateHealthCheckStatus");
         // The update must carry status "2" for the same report id.
@@ -712,9 +724,7 @@
 
         // Withdrawing leave on the first row first asks for confirmation.
         row(root, R.id.rvDrivers, 0).itemView.findViewById(R.id.cancelBtnAction).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull("no confirmation", confirm);
-        confirm.findViewById(R.id.ok).performClick();
+        confirmBeforeSending("no confirmation", "/znZIService/bus/delBusDailyExchang");
         // OK sends the withdrawal for that driver.
         waitFor(() -> asked("/znZIService/bus/delBusDailyExchang"));
         assertTrue(body("/znZIService/bus/delBusDailyExchang").contains("\"d2\""));
